The goods list for a shop category gives the user nothing to look at when it has nothing to show. If the category is empty, the screen stays blank. If the request fails, nothing is reported and there is no way to try again short of leaving the screen and coming back. The screen should say when the list is loading, when the category has no goods, and when loading failed. After a failure, tapping that message should fetch the list again, so a flaky connection doesn't strand the user on an empty page.

Today `onCreate` calls `getshopInfo` exactly once, and the comment above that call says so: nothing else triggers a reload. The request goes out through `getDateThreadNodialog` with two result codes, `ResultCode.GETGOODS_OK` and `ResultCode.GETGOODS_FAIL`. The handler's switch only has a case for `GETGOODS_OK`, so a failed request is dropped silently. The list view keeps whatever it had, which on first load is nothing at all.

Inside the `GETGOODS_OK` case there are three outcomes. An `errorCode` of "0" rebuilds `list` through `setDate`. Any other code toasts the server's `eMsg`. A `JSONException` is only printed. In every case a new `ListViewAdapter` is built over the current `list` and set on `lv`.

So take a reply like `{"errorCode":"0","info":{"data":[]}}`. `setDate` makes an empty `ArrayList`, the adapter has zero rows, and the user sees a blank area under the back button with no hint that the category is simply empty. For a dropped connection, only `GETGOODS_FAIL` arrives, no case matches, and the screen stays blank forever.

ListView already has the mechanism for this: `setEmptyView`. When the adapter is null or reports empty, ListView hides itself and shows the given view instead. It switches back automatically when rows appear. Using it means I never toggle visibility by hand.

The layout has no spare view for this, and I don't want to depend on a resource that isn't there. So I create a centred `TextView` in code and attach it to the list view's parent with full-size layout params. The parent is probably a plain `LinearLayout` or `RelativeLayout` holding the back button and the list. Either way `addView` accepts it, and because the list view is hidden whenever the empty view shows, the two never compete for space.

I considered a footer row on the list instead. Its position would equal `list.size()` in `onItemClick`, and `list.get(position)` would throw on it, so every click path would need a guard. A header would shift every position by one, which is worse. The empty view stays outside the adapter entirely, so `onItemClick` and the positions it indexes keep working as they do.

To keep things clear, one boolean, `loadFailed`, records whether the last attempt failed.

- `getshopInfo` clears the flag and sets the text to "正在加载…". Since ListView shows the empty view while the adapter is still null, this appears immediately on open.
- In the OK case, the flag is set to true before parsing and cleared only once `setDate` returns after an `errorCode` of "0". A non-zero code and a `JSONException` both leave it set.
- After the try block, the text becomes either the failure prompt "加载失败，点击重试" or the empty-category text "该分类暂无商品".
- The adapter is still rebuilt afterwards exactly as now, so the existing comment about that stays true. I extend the comment above the `errorCode` check to mention the failure mark.

A new case for `GETGOODS_FAIL` sets the flag and the retry text, and toasts a short network message. `GETGOODS_OK` is already used as a case label, so `GETGOODS_FAIL` is probably an int constant of the same kind; it is passed to the thread alongside it. The thread probably puts no useful text in the failure message, so I don't read the bundle there.

The click listener on the empty view calls `getshopInfo` only when `loadFailed` is true. Tapping "该分类暂无商品" therefore does nothing, and tapping the loading text doesn't stack a second request on the first. A retry resets the text to the loading message before the new thread starts, which also blocks double taps until the next result arrives. The comment above the `getshopInfo()` call in `onCreate` must now say that a failed load can be retried by tapping the message.

Edge cases:

- If `setDate` throws midway, `list` is a partly filled new list. The adapter shows what was parsed, as it does today. If that is empty the retry prompt shows, otherwise the rows do. Either way the user isn't stuck.
- If a retry returns a non-zero `errorCode`, `list` keeps its previous value, as it does today. The empty view only shows if that value is empty or null.
- The first-load failure still hands a null `list` to `ListViewAdapter`, just as now. I don't touch that, since the adapter's handling of null is its own concern.
- `getshopInfo` stays public with the same signature. It now also touches `emptyView`, which `onCreate` creates before the first call, so order matters there.

Worked example: the empty-data reply above now leaves `loadFailed` false and shows "该分类暂无商品" where the list would be. The list view is hidden because the adapter reports no rows. A reply with `errorCode` "1" and an `eMsg` still toasts that `eMsg`, and additionally shows "加载失败，点击重试". Tapping it issues the same request with the same `shopid` and `catid` parameters and shows "正在加载…" until the reply lands.

For tests I would pin down these cases:

- An empty `data` array shows the empty-category text and ignores taps.
- A `GETGOODS_FAIL` message shows the retry text, and a tap sends a new request with unchanged parameters.
- A non-empty reply hides the empty view and still opens `GoodsInfoActivity` with the item's id, catid and uid on click.

The existing page-flow test that reaches this screen from `MerchantsActivity` should be unaffected, since the intent extras and the public class are the same.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.et.familymatter.adapter.ListViewAdapter;
@@ -46,6 +49,14 @@
 	private ListView lv;
 	ListViewAdapter adapter;
 	private Button back;
+	/**
+	 * Shown by the list view while it has no rows: loading, empty category or load failure.
+	 */
+	private TextView emptyView;
+	/**
+	 * Whether the last load failed; only then does tapping emptyView load again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,19 @@
 		cat_id = intent.getStringExtra("catid");
 		lv = (ListView) findViewById(R.id.listview);
 		lv.setOnItemClickListener(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getshopInfo();
+				}
+			}
+		});
 		back = (Button) findViewById(R.id.ib_backfenlei);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,12 +87,14 @@
 				finish();
 			}
 		});
-		// Loads the list once on creation; nothing else here triggers a reload.
+		// Loads the list on creation; after a failed load, tapping the empty view loads it again.
 		getshopInfo();
 	}
 
 	public void getshopInfo() {
 		String path = UrlConstants.IP + UrlConstants.productlist;
+		loadFailed = false;
+		emptyView.setText("正在加载…");
 		AjaxParams params = new AjaxParams();
 		params.put("shopid", shop_id);
 		params.put("catid", cat_id);
@@ -82,11 +108,13 @@
 			switch (msg.what) {
 			case ResultCode.GETGOODS_OK:
 				String result = msg.getData().getString("result").toString();
+				loadFailed = true;
 				try {
 					// Only an errorCode of "0" rebuilds the list; otherwise the server's eMsg is
-					// shown, and a JSONException is only printed.
+					// shown, and a JSONException is only printed. Both of these count as failures.
 					if (JsonDealTool.getOnedata(result, "errorCode").equals("0")) {
 						setDate(result);
+						loadFailed = false;
 					} else {
 						String message = JsonDealTool.getOnedata(result, "eMsg");
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -94,10 +122,16 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				emptyView.setText(loadFailed ? "加载失败，点击重试" : "该分类暂无商品");
 				// The adapter is rebuilt after either branch, using whatever list holds at that
 				// point, and it also receives this handler.
 				adapter = new ListViewAdapter(getApplicationContext(), list, handler);
 				lv.setAdapter(adapter);
+				break;
+			case ResultCode.GETGOODS_FAIL:
+				loadFailed = true;
+				emptyView.setText("加载失败，点击重试");
+				Toast.makeText(getApplicationContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
